The background search that filters the file list leaves almost no trace of what it did. Filling the cached source list can stop early on a copy failure with only a stack trace on stderr, a matching item that fails to copy vanishes from the results without a word, and a cancelled search goes quiet. We want the search's outcome, counts and failures in the platform log so an odd result list can be explained.

The run method does three things. It may fill mFileListSrc from mFileListTmp, but only when the source list is still empty. It then walks the source list and clones every item whose lowered name contains the lowered key. Finally, if bIsCancel was not set, it sends the update_searchsimpleover message. Each step can go wrong or stop early without leaving anything useful behind.

In the caching step, the try wraps the whole copy loop. A single CloneNotSupportedException therefore ends the copy and leaves the cache partly filled. All that shows is e.printStackTrace(), which goes to stderr with no tag and no count. In the matching step, the catch around the clone is empty, so a failed copy drops a match with no record at all. At the end, a cancelled search sends nothing, even though mFileListSearchResult may already hold some matches. The fragment that starts a new search reads from that same list, so a half-filled list can carry over without anyone knowing why.

I will use android.util.Log with a class TAG. The file already relies on android.os and android.text, so this adds no new dependency. It also puts the output next to the rest of the app's log, unlike printStackTrace. I will not put the failure into the Bundle or into a new message key. The fragment probably only checks update_searchsimpleover, and changing what the handler receives could break it. The goal is diagnostics, not new behaviour, so the lists, the message and the cancel path stay exactly as they are.

The caching catch logs an error that carries the throwable and says how many of srcList.size() items reached the source list before the copy stopped. After the copy, a debug line gives the filled count. That count is smaller than the temporary size if the loop was cancelled or cut short. This line only appears when the cache is actually built, so when the cache is reused, the absence of the line says so. The empty matching catch gets a warning with the index i and the exception. The final block logs the key and the matched and total counts when the message is sent. A new else branch records a cancellation and how many partial results remain. No return value, message or list content changes.

Take a source list of "MyDocs.txt", "a.png" and "doc.pdf" with the key "Doc". Today the result holds two items and nothing is logged. With the change, the same two items come back and the log shows that "doc" matched 2 of 3 items. If cloning "doc.pdf" threw, today the result would silently hold one item. Now a warning names index 2 and the summary reads 1 of 3. A test should check that the result list and the sent message are the same as before in all three paths (normal, cancelled and clone failure), and that the warning appears only in the clone failure path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.lenovo.common.util.FileGlobal;
@@ -21,6 +22,8 @@
  * 
  */
 public class FBSearchThread extends Thread {
+
+	private static final String TAG = "FBSearchThread";
 
 	private List<ListItem> mFileListTmp;
 	private List<ListItem> mFileListSearchResult;
@@ -80,8 +83,11 @@
 					}
 				}
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "copying into source list stopped after "
+						+ mFileListSrc.size() + " of " + srcList.size() + " items", e);
 			}
+			Log.d(TAG, "source list filled with " + mFileListSrc.size() + " of "
+					+ srcList.size() + " items");
 		}
 
 		for (int i = 0, cnt = mFileListSrc.size(); i < cnt && !bIsCancel; i++) {
@@ -106,6 +112,7 @@
 					ListItem listItem = (ListItem) listSrc.clone();
 					mFileListSearchResult.add(listItem);
 				} catch (Exception ex) {
+					Log.w(TAG, "failed to copy matching item at index " + i, ex);
 				}
 			}
 
@@ -114,11 +121,16 @@
 		// A cancelled search sends no message, though the result list may already hold some
 		// matches.
 		if (!bIsCancel) {
+			Log.d(TAG, "search for \"" + keyValue + "\" matched "
+					+ mFileListSearchResult.size() + " of " + mFileListSrc.size() + " items");
 			Bundle tmpbundle = new Bundle();
 			tmpbundle.putString("update_searchsimpleover", "");
 			Message tmpmsg = mHandler.obtainMessage();
 			tmpmsg.setData(tmpbundle);
 			mHandler.sendMessage(tmpmsg);
+		} else {
+			Log.d(TAG, "search for \"" + keyValue + "\" cancelled, no message sent, "
+					+ mFileListSearchResult.size() + " partial results left in list");
 		}
 	}
 
